An element whose model type the list does not recognise leaves no trace on screen; only a log entry records it. Screens should be able to decide what appears in its place, so users notice something is missing. Screens that don't opt in stay blank there.

When no branch matches the model's type, the else branch launches a block that logs "Unknown element model type: ..." and does nothing else. No composable that emits UI is called there, so the element takes up no space and the person looking at the list has no hint that it exists. The header comment states this outright, so the gap is in what this function offers, not a slip in one branch.

I could draw a fixed placeholder in the else branch, but that would choose wording and styling for every screen and change what existing screens show. Another matched view would be wrong too, since those expect their own model class. An optional composable slot, unknownElementContent, leaves the choice to the caller. It receives the elementModel, because the caller may want to describe it. It doesn't need the event callback: the caller passes onEvent in and can capture it in its own lambda. The slot goes last, after targetElementItem, with an empty default, so calls that omit it still compile and draw nothing extra.

Take a model of a hypothetical class FooElementModel without a branch. Today the log names FooElementModel and nothing is drawn. With a slot that emits a text, the same message is logged and the text appears in the element's place; with the slot omitted, the result is as it is now. A model with its own branch never reaches the slot, even if one is supplied. I call the slot after the safeLaunch call, so the report is still started first and supplying content doesn't silence it.

Two comments become untrue: the header's claim that an unmatched type draws nothing, and the note above the branches saying such a type is not displayed. Both need to mention the slot. A Compose test should pin three cases: unknown model with a slot shows the content for that model, unknown model without one shows nothing, and a known model ignores the slot.

@@ -5,7 +5,8 @@
  * the handler knows which element they came from. Only the cargo delivery view also receives the
  * item offset and size maps and the target item key. Every other view gets the model, the action
  * bar model, the highlight flag and the wrapped callback. A model type with no matching branch
- * draws nothing and only reports an error through the logger.
+ * reports an error through the logger and draws only what the caller supplies for that case, which
+ * is nothing by default.
  */
 package com.gartelix.app.ui.elementlist
 
@@ -75,6 +76,9 @@
     elementItemOffsets: SnapshotStateMap<String, Int> = remember { mutableStateMapOf() },
     elementItemSizes: SnapshotStateMap<String, IntSize> = remember { mutableStateMapOf() },
     targetElementItem: String = "",
+    // Drawn in place of an element whose model type has no branch below. It receives that model.
+    // The empty default leaves such an element invisible. Models with a branch never reach it.
+    unknownElementContent: @Composable (elementModel: BaseElementModel<out DataElement>) -> Unit = {},
 ) {
     // Element events are wrapped together with their model; list events pass through unchanged.
     val onElementEvent = remember(onEvent, elementModel) {
@@ -95,7 +99,7 @@
     // Branches are tried top to bottom and the first matching type wins. If one listed model class
     // ever extended another, the subclass branch would have to come first or it would never be
     // reached. A new element model type needs its own branch here; otherwise it falls through to
-    // the else branch and is not displayed. CargoDeliveryElementModel is the only branch that
+    // the else branch and shows only unknownElementContent. CargoDeliveryElementModel alone
     // forwards targetElementItem, elementItemOffsets and elementItemSizes. Any new view that needs
     // those values must be given them explicitly.
     when (elementModel) {
@@ -242,6 +246,11 @@
                     Logger.e { "Unknown element model type: ${elementModel::class.simpleName}" }
                 }
             })
+
+            // The error is reported whether or not the caller supplies content, so a visible
+            // placeholder does not hide the missing branch from the log. Events are not wired up
+            // here: the caller already owns onEvent and can capture it in its own lambda.
+            unknownElementContent(elementModel)
         }
     }
 }
